Range expressions in the series syntax can only say how far apart the values are, by an added step or a '*' multiplier. Often what is wanted is a fixed number of evenly spaced values between a start and an end, such as seven points from 0 to 1. Today that has to be written as a rounded step, which can lose the end value or change the number of points. Asking for "0:#7:1" currently ends parsing and returns only the earlier parts. Please support a point-count form that always lands exactly on the start and the end.

getDoubleArray strips brackets and spaces, splits on commas, and treats any part with exactly three colon fields as start:step:max. If the start holds a '^' it is a power sequence. Otherwise the step field decides. A leading '*' makes a multiplier sequence. Anything else is parsed with Double.valueOf as an added step, and the loop adds it repeatedly while the value stays at or below max plus 0.000000000001.

The added-step form is the only way to get evenly spaced values, and it describes spacing rather than count. When the range does not divide cleanly, the user has to round the step, and repeated addition carries the rounding forward. "0:0.1666667:1" yields six values, 0 up to about 0.8333335. The seventh candidate, about 1.0000002, exceeds max by more than the tiny slack, so the end point 1 is missing. Going the other way, "0:0.1:0.3" accumulates to 0.30000000000000004 as its last value instead of 0.3. Neither is what someone asking for "N points from a to b" means. There is also no way to state that intent at all. A step such as "#7" is not '*', so it reaches Double.valueOf in the arithmetic branch, throws, and the outer catch returns whatever earlier parts produced. "7,0:#7:1" therefore gives just 7.0 today.

I want a third step marker next to '*', and '#' reads naturally as "number of". It slots into the same if on temp2.charAt(0) that already picks the multiplier form, as its own branch before the arithmetic fallback. That keeps the three-field rule, the ';' list of starts, and the shared max parsing as they are. I considered a fourth colon field for the count, but any part whose field count is not three currently falls through to the single-literal path. A fourth field would reinterpret inputs that parse one way today, and it would not fit the start:step:max shape the comments describe.

Each value is computed directly as start plus k times (max minus start) divided by (count minus 1), for k from 0 to count minus 1. The last index writes max itself, so the end is exact and the count is exactly what was asked. "0:#7:1" gives 0, 1/6, 2/6, 3/6, 4/6, 5/6 and exactly 1.0, seven values. "0:#5:10" gives 0, 2.5, 5, 7.5, 10. With several starts, as in "0;1:#3:2", each start gets its own run: 0, 1, 2 and then 1, 1.5, 2.

A count of 1 would divide by zero, so it emits just the start. A count below 1 skips the part with continue, matching how the arithmetic form treats a non-positive step and keeping earlier values. The power form instead throws everything away, but I prefer the arithmetic behaviour here. A count that is not an integer, such as "#2.5", makes Integer.valueOf throw. The outer catch then returns the values gathered so far, the same fate as any other malformed step field today. A start above max simply produces a descending run, since the width is negative. The added-step form cannot express that, and it seems harmless and useful. The power branch is untouched, so a '#' step after a '^' start still fails as before.

Nothing existing changes. Every current step either starts with '*' or is parsed as a plain number, and neither can begin with '#'. So "0:5:10", "1:*10:1000", "2^2:1:4" and the mixed invalid-step cases keep their present results. Callers of the split methods are unaffected, since only getDoubleArray is touched.

Beyond the new branch, the documentation has to follow. The class header says getDoubleArray expands range expressions, and I will name the three ways of stepping. The method's one-line javadoc says nothing about the syntax, so I will spell out literal, added step, '*' multiplier, '#' count and the base^e1;e2 power start, each with an example. The inline comment about three colon fields will mention that the step may carry a marker.

Tests should pin "0:#5:10" to 0, 2.5, 5, 7.5, 10, and check that "0:#7:1" has seven entries with the last exactly 1.0. They should also check "7,0:#1:10" gives 7, 0, "7,0:#0:10" gives just 7, "0;1:#3:2" gives the two runs in order, and "10:#3:0" gives 10, 5, 0.

@@ -4,7 +4,8 @@
  * splitString scan one character at a time: a token grows while isValid accepts the character and
  * ends at the first rejected one. splitFastDouble does the same scan but tests the range inline
  * before the exception lookup. getDoubleArray works separately, expanding a comma list of literals
- * and range expressions into values. All methods are static and keep no state between calls.
+ * and range expressions, stepped by an added amount, a factor or a point count, into values. All
+ * methods are static and keep no state between calls.
  */
 package application;
 
@@ -231,7 +232,10 @@
 	}
 	
 	/**
-	 * Expands a comma-separated series description into its list of values.
+	 * Expands a comma-separated series description into its list of values. Each part is a
+	 * literal or start:step:max, where step is an added amount ("0:5:10"), a multiplier after
+	 * '*' ("1:*10:1000"), or a point count after '#' ("0:#5:10" gives 0, 2.5, 5, 7.5, 10).
+	 * A start of the form base^e1;e2 raises base to each stepped exponent instead.
 	 */
 	public static ArrayList<Double> getDoubleArray(String SERIES) {
 		ArrayList<Double> answer = new ArrayList<Double>();
@@ -250,8 +254,9 @@
 		for(int i = 0;i<split.length;i++)
 		{
 			
-			// A part with exactly three colon fields is start:step:max. Any other part is read as
-			// a single literal from its first field, and a bad literal is skipped.
+			// A part with exactly three colon fields is start:step:max, where the step may carry a
+			// '*' or '#' marker. Any other part is read as a single literal from its first field,
+			// and a bad literal is skipped.
 			String[] getExp = split[i].split(":");
 			if(getExp.length == 3)
 			{
@@ -322,6 +327,32 @@
 					}
 					
 				}
+				else if(temp2.charAt(0) == '#') // COUNT SEQUENCE
+				{
+					// A step beginning with '#' gives the number of points from each start to max.
+					// Each value is computed from the start rather than by repeated addition, so
+					// the last one is exactly max; a start above max gives a descending run.
+					String[] powerseries = temp.split(";") ;
+					ArrayList<Double> repo = new ArrayList<Double>();
+					for(String var : powerseries)
+						repo.add(Double.valueOf(var));
+					int count = Integer.valueOf(temp2.replaceAll("#", ""));
+					
+					// Fewer than one point skips this part, like a non-positive step.
+					if(count<1)continue ;
+					
+					for(Double varI : repo)
+					{
+						if(count == 1)
+						{
+							answer.add(varI) ;
+							continue;
+						}
+						double width = (max-varI)/(count-1) ;
+						for(int k=0;k<count;k++)
+							answer.add(k == count-1 ? max : varI+k*width) ;
+					}
+				}
 				else // arithmetical sequence
 				{
 
